The shared guest-to-menu path in the test base moves on too early. It treats a device list as ready even when it holds no device yet, and a profile as ready before its first row and country exist. Tests then fail with out-of-range or null errors instead of waiting. Asking for a missing row should fail clearly.

The walk to the main menu waits on four things, two of which matter here. It waits for the Bluetooth list to get an adapter, and then it clicks the button on row 0. Later it waits for the profile's first row to have a non-empty "col10". Both conditions assume more than they check. An adapter can be attached while the scan has found nothing, with a count of 0. Then row(list, 0) calls getView(0, …) on an empty adapter, which most likely throws an index error or builds a row for nothing. The profile condition calls SelectAllData().get(0) directly. If the table is still empty, that throws IndexOutOfBoundsException, and if "col10" is still null, it throws NullPointerException. waitFor does not catch either, so the test errors on the first poll instead of waiting out its 20 second window.

I want both waits to describe the state they actually need. The list is ready when it has an adapter with at least one row. The profile is ready when it has a first row whose "col10" is present and non-empty. I could make waitFor swallow exceptions from the condition, but that would also hide real faults in every other test's condition. Narrowing these two conditions keeps the fix where the assumption is made.

row() is used by the Bluetooth walk and by other tests to read rows of grids and lists. Asked for a row the adapter does not have, it hands the bad index to the adapter and fails in whatever way that adapter fails. I would rather it fail through JUnit with the index and the count, and also say so when there is no adapter at all. Valid indices behave exactly as before, so callers reading rows that exist get the same views.

For example, with an adapter of 0 rows, the list wait today returns at once and row(list, 0) breaks inside the adapter. Afterwards the wait keeps polling until a device appears. If one never does, it ends with "timed out". For row(grid, 5) on a grid of 3, the test now fails with "no row 5 among 3". With an empty profile table, the wait today throws on get(0). Afterwards it keeps idling the looper until the box has told its country.

@@ -129,12 +129,16 @@
         click(terms.findViewById(R.id.ok_btn));
         Setting_Bluetooth bluetooth = next(terms, Setting_Bluetooth.class);
         ListView list = bluetooth.findViewById(R.id.list_device);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be set before the scan finds the box: wait for a row to click.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         click(row(list, 0).findViewById(R.id.btn_bluetooth));
         waitFor(() -> shadowOf(bluetooth).peekNextStartedActivity() != null);
         MenuS3AECMenuMain menu = next(bluetooth, MenuS3AECMenuMain.class);
         DatabaseProfileUser profile = new DatabaseProfileUser(menu);
-        waitFor(() -> !profile.SelectAllData().get(0).get("col10").isEmpty());
+        // The profile may have no row yet, or a row with no country: keep waiting on both.
+        waitFor(() -> !profile.SelectAllData().isEmpty()
+                && profile.SelectAllData().get(0).get("col10") != null
+                && !profile.SelectAllData().get(0).get("col10").isEmpty());
         return menu;
     }
 
@@ -145,8 +149,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Row i of a grid or list's adapter, built as the screen builds it. */
+    /** Row i of a grid or list's adapter, built as the screen builds it; a row the adapter does not
+     * have fails the test. */
     protected static View row(AdapterView<?> list, int i) {
+        if (list.getAdapter() == null) {
+            fail("no adapter for row " + i);
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " among " + count);
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
